The floating entry starts a fresh 500ms slide-and-fade animation on every scroll callback. It does this even when it is already hidden or already showing. A single fling at the bottom of the list can pile up dozens of overlapping animators on the same view. When the list scrolls back up while a hide is still running, the hide and show animations both drive translation and alpha at once. The entry should animate only when it actually needs to change between shown and hidden. A reversal should continue smoothly from where the view is. No animation should keep running once the view leaves the window.

Today the scroll listener in attach, when the layout manager is a LinearLayoutManager, calls hideView whenever the last visible position equals the adapter's item count minus one, and showView otherwise. Both methods build a pair of PropertyValuesHolder objects and start a brand new ObjectAnimator of 500ms. The comment inside the listener already admits this: every scroll callback starts a new animator toward the same end values. Nothing records whether the entry is already hidden or shown. Nothing keeps a reference to the animator that was started, so there is nothing to cancel either.

In practice this goes wrong in two ways. First, onScrolled fires for every frame of a drag or fling. Suppose the user is at the end of the list and keeps nudging it. Ten callbacks within half a second start ten hide animators, each reading the current translationX and alpha as its start value and running its own 500ms. Second, suppose the list reaches the end and then scrolls up again within 500ms. A show animator starts while the hide animator is still running. Both push translationX and alpha on every frame, so the view jitters between the two targets until the older one finishes.

The fix I want is a small state machine plus ownership of one animator. A hidden flag tells hideView and showView whether the wanted state differs from the current or pending one. If it does not differ, they return without doing anything. The last started animator is kept in a field. Before a new one starts, the old one is cancelled. Each new ObjectAnimator gets only end values, so it reads its start values from the view. A reversal therefore picks up from wherever the cancelled animation left translationX and alpha, which is exactly what the showView javadoc already promises.

I considered the alternatives the code suggests. The first is to keep starting animators but debounce them by time. That still lets two animators overlap across a reversal, and it adds timing guesses. The second is to reverse the running animator instead of cancelling it. That breaks when the hide offset needs to be recomputed. The third is to use the view's ViewPropertyAnimator, which cancels automatically. That would change the existing PropertyValuesHolder style for no real gain. A shared helper that cancels and then starts keeps both methods in the same form they have now. The duration, 0.3f alpha and 61.8% offset all stay where they are.

One edge case needs care. The hide offset is entryView.getWidth() times 0.618f, read at the moment of hiding. If the first hide happens before the entry has been laid out, the width is 0 and the offset is 0, so only the alpha would change. With a plain boolean, every later call would then be skipped and the view would never slide. The width can also change later, for instance after a configuration change. So I also remember the offset that was last used for hiding, in a float field. hideView returns early only when the view is already hidden and the freshly computed offset equals that remembered value. Otherwise it animates again toward the new offset. A 200px-wide view hides once with a target of 123.6. If it then becomes 300px wide, the next callback at the end of the list retargets it to 185.4.

The other edge case is lifetime. An animator holds a reference to its target, and a cancelled or finished animator does no harm. A running one, however, would keep ticking after the fragment's root drops the entry. I register an OnAttachStateChangeListener on entryView in the constructor. Its detach callback cancels whatever animator is still running. This stays behind the existing enabled check, so while enabled is false no listener is added and nothing touches the null view. That matches the field's javadoc. The empty adapter case is unchanged: NO_POSITION still equals 0 - 1, so the view is hidden. Only the hidden state is now reached once rather than on every callback.

The initial value of hidden is false, which matches a freshly inflated view at translation 0 and full opacity. The first callback that lands in the showView branch is therefore a no-op instead of a pointless animation from 1 to 1. The only comment that becomes false is the one about every callback starting a new animator. It now states that a steady scroll starts at most one animator per transition. The constructor's comments, the 61.8% explanation in hideView and the class header all remain accurate.

Take two example sequences. With a 200px-wide entry, consider five callbacks at the end of the list. The present lines start five animators toward 123.6 and 0.3. The new lines start one, and the other four return at the hidden check. Now consider a hide followed 200ms later by a show. The present lines leave both animators fighting for the remaining 300ms. The new lines cancel the hide where it stands, perhaps around translationX 50 and alpha 0.7, and animate from there back to 0 and 1 over 500ms.

A test, probably Robolectric-based with enabled forced on, should pin down several behaviours. Repeated hide-branch callbacks leave a single running animator. A hide then show leaves the hide animator cancelled and the show animator running. A second hide at a new width starts a new animator toward the recomputed offset. Detaching entryView from its parent cancels the running animator. It should also check that the first show-branch callback on a fresh view starts nothing.

@@ -30,6 +30,24 @@
 
     int scrollOffset = 0;
 
+    /**
+     * Whether the entry is hidden or animating toward hidden, so the scroll listener only starts
+     * an animation when the wanted state actually changes.
+     */
+    boolean hidden = false;
+
+    /**
+     * The translationX that the last hide animated toward. A hide is repeated when the width has
+     * changed since then, for example when the first hide ran before the view was laid out.
+     */
+    float hiddenOffset = 0f;
+
+    /**
+     * The animation currently moving entryView, if any. Cancelled before a new one starts so two
+     * animators never drive translationX and alpha at the same time.
+     */
+    ObjectAnimator runningAnimator;
+
     public ArenaEntryView(BaseFragment fragment) {
         if (!enabled) {
             return;
@@ -40,23 +58,58 @@
         ((ViewGroup) fragment.getRoot()).addView(entryView);
         entryView.setOnClickListener(view -> {
         });
+        entryView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelRunningAnimator();
+            }
+        });
     }
 
     private void hideView() {
         // The offset is 61.8% of the current width: a 200px-wide view moves 123.6px right and
         // drops to 30% opacity over 500ms, leaving part of it on screen.
-        PropertyValuesHolder animation_translate = PropertyValuesHolder.ofFloat("translationX", entryView.getWidth() * 0.618f);
-        PropertyValuesHolder alphaAnimation = PropertyValuesHolder.ofFloat("alpha", 0.3f);
-        ObjectAnimator.ofPropertyValuesHolder(entryView, animation_translate, alphaAnimation).setDuration(500).start();
+        float offset = entryView.getWidth() * 0.618f;
+        if (hidden && offset == hiddenOffset) {
+            return;
+        }
+        hidden = true;
+        hiddenOffset = offset;
+        animateTo(offset, 0.3f);
     }
 
     /**
      * Brings translation back to 0 and opacity back to full from wherever hideView left them.
      */
     private void showView() {
-        PropertyValuesHolder animation_translate = PropertyValuesHolder.ofFloat("translationX", 0.f);
-        PropertyValuesHolder alphaAnimation = PropertyValuesHolder.ofFloat("alpha", 1f);
-        ObjectAnimator.ofPropertyValuesHolder(entryView, animation_translate, alphaAnimation).setDuration(500).start();
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        animateTo(0.f, 1f);
+    }
+
+    /**
+     * Cancels any animation still in flight and starts one toward the given end values. Start
+     * values are read from the view, so a reversal mid-way continues from where it stopped.
+     */
+    private void animateTo(float translationX, float alpha) {
+        cancelRunningAnimator();
+        PropertyValuesHolder animation_translate = PropertyValuesHolder.ofFloat("translationX", translationX);
+        PropertyValuesHolder alphaAnimation = PropertyValuesHolder.ofFloat("alpha", alpha);
+        runningAnimator = ObjectAnimator.ofPropertyValuesHolder(entryView, animation_translate, alphaAnimation).setDuration(500);
+        runningAnimator.start();
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
     }
 
     public void attach(RecyclerView recyclerView) {
@@ -73,8 +126,8 @@
                     // Only LinearLayoutManager is handled, so other layout managers leave the view
                     // as it is. With an empty adapter the last visible position is
                     // RecyclerView.NO_POSITION (-1), which equals 0 - 1, so the view is hidden.
-                    // Every scroll callback starts a new 500ms animator toward the same end
-                    // values.
+                    // hideView and showView ignore calls that would not change the state, so a
+                    // steady scroll starts at most one animator per transition.
                     if (lastPosition == recyclerView.getAdapter().getItemCount() - 1) {
                         hideView();
                     } else {
